Dictionary search in the Persian-to-English table only finds words that begin with the typed term. Someone who remembers the middle or the end of a word, or wants the compounds built on it, gets nothing for them. Let callers of search choose where the term has to stand: at the start, anywhere in the word, or at the end. The two wider searches should list words beginning with the term ahead of the rest, so the 500-row cap doesn't push them out. A search with just a term must keep returning what it returns today.

Today search takes one argument, the term, and builds one kind of condition from it: the word column, LIKE, and the term followed by a percent sign inside single quotes. The wildcard stands only after the term, so a row qualifies only when its word starts with what was typed. Nothing in the signature lets a caller ask for anything else, and the class comment describes search as a prefix lookup.

That suits completing a word as it is typed, but it is a real limit for a dictionary. Compounds often carry the familiar part in the middle or at the end, and a reader who knows only that part cannot reach them. Take a table holding aab, ab, abc and cab. The term ab gives the condition word LIKE 'ab%', taking word as the column's name, and returns ab and abc. The rows aab and cab exist and contain the term, yet no call to search with ab brings them back.

What I want is a choice of position with three values: start, anywhere, end. A small public enum nested in the helper says this clearly at the call site. A boolean would cover only two of the three and read poorly in a call. Letting callers put their own percent sign in front of the term already happens to work, since the term goes into the pattern as it stands, but it makes every caller know the LIKE syntax and does nothing about the ordering problem below.

The existing method has to stay as it is for its callers. The dispatch task calls search with a single query string and stores the result, so the one-argument form remains and passes the prefix choice on to a two-argument form that does the work. For that choice the condition text is the same as now, the order is still the plain word column, and the limit is still 500. The present caller therefore gets the same rows in the same order.

The condition itself moves into a private helper that switches on the position. For ab it gives LIKE 'ab%' for the start, LIKE '%ab%' for anywhere and LIKE '%ab' for the end. I prefer three complete patterns to assembling one from optional pieces, because each branch then shows exactly what SQLite receives. The prefix branch shares its label with default, which keeps the method complete for the compiler without inventing an error path.

Ordering needs more thought than the pattern. The query sorts by word and stops at 500 rows. With a prefix search every hit starts with the term, so the cap trims the tail of one homogeneous list. With an anywhere search on a short term, hits that merely contain it can sort ahead of those that start with it. If there are enough of them, the cap could drop the very word the user typed, which would make the wider search worse than the narrow one for the most obvious hit.

So the two wider searches sort first on whether the word begins with the term, then on the word. SQLite evaluates a LIKE comparison to 1 or 0, and sorting that descending puts the beginners first. In the four-word table, an anywhere search for ab returns ab, abc, aab, cab, where a plain sort would start with aab. A search at the end returns ab, aab, cab, leaving abc out because it does not end with the term.

The same ranking serves the end search without a rule of its own. The typed word ends with itself and also begins with itself, so it lands in the first group there too. For the prefix search the ranking would be 1 on every row and change nothing, so I leave that order as the bare column and keep today's query intact. Building the ranking from the prefix condition also means the two cannot drift apart.

Quoting carries over because the term is escaped once, before any condition is built. A term such as it's becomes it''s, and that escaped form goes to both the condition and the order expression. This matters now that the term appears twice in the statement: passing the raw term to the ordering helper would break the query on any apostrophe. Percent signs and underscores inside a term act as wildcards today, and I leave that alone in all three positions, since changing it would alter existing results.

An empty term is the other boundary. The prefix condition is then LIKE '%', which accepts every row that has a word, and the other two accept the same rows. The ranking is 1 throughout, so all three positions fall back to word order with the same cap. No special case is needed.

The rest of search keeps its shape: it still opens a readable database, hands the cursor to readEntries, and closes both before returning. The query keeps its distinct flag and column list, so entries are filled the same way whichever position is asked for. There is no schema or version change, because the choice only affects how rows are selected and sorted. The class comment does need adjusting, since describing search as prefix only would no longer be true.

A test should use a real SQLite table with aab, ab, abc and cab and check the exact lists above for each position, order included, as well as that the one-argument call equals the prefix choice. A second case should search for a term with an apostrophe in the anywhere position, because that sends the escaped text through the order clause as well. A third should hold more than 500 words that contain the term without starting with it, plus one that starts with it, and expect that one first among the 500 returned.

@@ -1,9 +1,9 @@
 /*
  * Reads word entries from the fa2en table of the shared dictionary.db file through Android's
- * SQLite helper. search finds words by prefix and findById fetches one row by id. Each opens a
- * readable database, builds WordEntry objects from the cursor, and closes the cursor and the
- * database before returning. onCreate and onUpgrade create the table or recreate it from
- * CREATE_SQL.
+ * SQLite helper. search finds words by prefix, or by the position a Match names, and findById
+ * fetches one row by id. Each opens a readable database, builds WordEntry objects from the cursor,
+ * and closes the cursor and the database before returning. onCreate and onUpgrade create the table
+ * or recreate it from CREATE_SQL.
  */
 package app.dictionary;
 
@@ -20,6 +20,16 @@
   private static final String FAEN_TABLE_NAME = "fa2en";
 
   public static final String[] COLUMNS = {WordEntry.COLUMN_ID, WordEntry.COLUMN_WORD, WordEntry.COLUMN_MEANING};
+
+  /** Where in a word the search term has to stand. */
+  public enum Match {
+    /** At the start: ab finds ab and abc, but not cab. */
+    PREFIX,
+    /** In any position: ab finds ab, abc and cab. */
+    ANYWHERE,
+    /** At the end: ab finds ab and cab, but not abc. */
+    SUFFIX
+  }
 
   public static final String CREATE_SQL =
       "CREATE TABLE IF NOT EXISTS "
@@ -52,16 +62,25 @@
     return items;
   }
 
+  /** Finds words that start with the term, in word order and at most 500 of them. */
   public final ArrayList<WordEntry> search(final String find) {
+    return search(find, Match.PREFIX);
+  }
+
+  /**
+   * Finds words that hold the term in the position given by match, at most 500 of them. PREFIX
+   * lists them in word order. ANYWHERE and SUFFIX list the words that start with the term first,
+   * then the others, each group in word order.
+   */
+  public final ArrayList<WordEntry> search(final String find, final Match match) {
     // Doubling each single quote keeps the term inside the single-quoted literal: it's becomes it''s.
     final String query = find.replace("'", "''");
 
     final SQLiteDatabase db = getReadableDatabase();
-    // Prefix match: the term ab gives word LIKE 'ab%', which matches ab and abc.
-    final String selection = WordEntry.COLUMN_WORD + " LIKE '" + query + "%'";
+    final String selection = likeCondition(query, match);
+    final String order = searchOrder(query, match);
     final Cursor cursor =
-        db.query(
-            true, FAEN_TABLE_NAME, COLUMNS, selection, null, null, null, WordEntry.COLUMN_WORD, "500");
+        db.query(true, FAEN_TABLE_NAME, COLUMNS, selection, null, null, null, order, "500");
     ArrayList<WordEntry> result = readEntries(cursor);
     cursor.close();
     db.close();
@@ -88,6 +107,32 @@
     return result;
   }
 
+  /** Builds the condition on the word column. The term must already have its quotes doubled. */
+  private static String likeCondition(final String query, final Match match) {
+    switch (match) {
+      case ANYWHERE:
+        // The term ab gives word LIKE '%ab%', which matches ab, abc and cab.
+        return WordEntry.COLUMN_WORD + " LIKE '%" + query + "%'";
+      case SUFFIX:
+        // The term ab gives word LIKE '%ab', which matches ab and cab.
+        return WordEntry.COLUMN_WORD + " LIKE '%" + query + "'";
+      case PREFIX:
+      default:
+        // The term ab gives word LIKE 'ab%', which matches ab and abc.
+        return WordEntry.COLUMN_WORD + " LIKE '" + query + "%'";
+    }
+  }
+
+  /** Builds the sort order of a search. The term must already have its quotes doubled. */
+  private static String searchOrder(final String query, final Match match) {
+    if (match == Match.PREFIX) {
+      return WordEntry.COLUMN_WORD;
+    }
+    // LIKE yields 1 or 0, so DESC puts words that start with the term first. Otherwise the row
+    // limit could drop them in favour of words that only contain it.
+    return likeCondition(query, Match.PREFIX) + " DESC, " + WordEntry.COLUMN_WORD;
+  }
+
   @Override
   public final void onCreate(final SQLiteDatabase db) {
     if (db != null) {
